The news list in the message module is put together by hand inside initView: two rows are appended and click handling is a switch on a bare position number. Each time initView runs it appends two more rows to the injected list, so the list fills with duplicates. Tapping the first row, the system messages entry, does nothing at all and gives no feedback. The rows should be defined once, in order, with the screen each one opens. The list should be rebuilt cleanly on every call. A row with no screen yet should tell the user so with a short notice.

Right now initView sets the layout manager and adapter on the RecyclerView. It then calls messageBeanList.add twice, once for "系统消息" and once for "通话记录", and calls adapter.notifyDataSetChanged. Nothing clears the list first, and the comment above those lines already says so. onItemClick handles only case 1, which starts "/etp_message/activity/history". Every other position falls through the switch silently. showMessage and the other view callbacks are empty.

That layout has three problems. The first is duplication. If initView runs twice for the same fragment instance, the injected list grows from two rows to four. The adapter probably renders from that same list, so the user sees each category twice. The second problem is that the row content and the click targets are kept in two places that have to agree. One is the sequence of add calls, the other is the case labels in onItemClick. Nothing ties them together, so reordering the adds would quietly send the wrong row to the history screen. The third is that the system messages row is dead. A tap on it gives no response, which looks like a bug to the user.

Take the duplicate case first. Under the present lines, the first initView leaves the list as ["系统消息", "通话记录"]. A second call leaves it as ["系统消息", "通话记录", "系统消息", "通话记录"]. Tapping position 3, the second "通话记录" row, does nothing, because only case 1 is handled. Tapping position 0 does nothing either. Under the new lines, any number of calls leaves exactly two rows. Position 1 still starts "/etp_message/activity/history". Position 0 shows a short toast reading "暂未开放".

I want one ordered table of categories that both sides read from. Each entry holds a title, a summary and an ARouter path, and the path may be null. A small private static nested class is the clearest way to keep those three values together. I considered a parallel pair of string arrays, but that brings back the problem of two structures that must stay aligned. I also considered reading the route back off the MessageBean in the clicked row. This file only ever calls the MessageBean constructor, so I do not want to rely on getters it may or may not have. With the table, the row at position i is always built from entry i, and the click handler looks up entry i to find where to go.

Filling the list moves into a private method, refreshCategories. It clears messageBeanList, adds one MessageBean per table entry in order with the same third argument of 0 that is passed today, and calls adapter.notifyDataSetChanged. Clearing is safe here because this fragment is the only place that puts anything into the list. initView calls this method where the two adds used to be and keeps the order it has today: the data is refreshed first, then the click listener is set. I am updating the comment in initView so it no longer claims that each call appends more entries. The file-level comment also changes: it now says the rows come from the table and that taps either open a route or show a notice.

For the click handler, I am replacing the switch with a table lookup. A position below zero or at or beyond CATEGORIES.length is ignored, the same way unmatched positions are ignored today. A null route calls showMessage with the "暂未开放" constant. Any other route goes to ARouterUtil.start, the same call used now. Because the table lists "/etp_message/activity/history" as the second entry, tapping position 1 behaves exactly as before. The route string stays character for character the same, because the history activity is registered under it.

showMessage is a contract method the presenter can call, and right now it swallows every message. I am making it show a short Toast using recycler.getContext(). That fixes the "not available" notice and also gives presenter messages a place to appear. I use the bound RecyclerView's context rather than the hosting activity because the file already depends on that view being bound. It returns early if recycler is null, for example when a message arrives before the view is bound or after it is torn down. It also returns early for an empty message, checked with TextUtils.isEmpty, so it never shows a blank toast. Those checks bring in two new imports, android.text.TextUtils and android.widget.Toast. Both come from the platform this file already builds against.

The injected fields keep their names and annotations. The generated members injector assigns messageBeanList by name, and the component's injectNewsFragment sets the same fields, so nothing changes on the injection side. setupFragmentComponent, getLayoutId and the route annotation are not touched. The overridden method signatures are unchanged too, including onItemClick's parameter named adapter that shadows the field.

There is one edge case around what the adapter counts as a position. If BaseQuickAdapter passed positions that included a header view, the table lookup would be off by one. The current code already treats position 1 as the second data row, so the adapter probably reports data positions. I am keeping that assumption rather than adjusting for it. Another edge case is a null summary or title in the table. Both entries have literal strings, and the route is the only field meant to be null.

There are a few things I am deliberately not doing. I am not adding a route for system messages, because no such screen exists to point at. The null route and the notice are the honest answer until there is one. I am also not moving the category list into the presenter or the Dagger module. Populating it in the fragment is what the code does now, and moving it would change what the module provides to other consumers.

A test should pin down three things. After initView runs twice, messageBeanList has exactly two entries, in the order "系统消息", then "通话记录". onItemClick with position 1 starts "/etp_message/activity/history". onItemClick with position 0 does not start any route and shows "暂未开放". Positions -1 and 2 should do nothing at all.

@@ -1,16 +1,19 @@
 /*
- * Shows a vertical list of message categories and sends a tap on one row to a history screen.
+ * Shows a vertical list of message categories and sends a tap on one row to that category's screen.
  * setupFragmentComponent builds the news component with this fragment as the view, then injects
  * the presenter, adapter, data list and layout manager. initView then attaches the list to the
- * RecyclerView, adds two entries and refreshes the adapter. Item clicks come back to onItemClick
- * through the adapter listener.
+ * RecyclerView, fills it from the fixed category table, replacing whatever it held, and refreshes
+ * the adapter. Item clicks come back to onItemClick through the adapter listener, which opens the
+ * route of the tapped category or shows a short notice when that category has no screen yet.
  */
 package com.welvidor.etp.message.news;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +55,20 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    /**
+     * Text shown when a category is tapped that has no screen to open yet.
+     */
+    private static final String MSG_NOT_AVAILABLE = "暂未开放";
+
+    /**
+     * The categories in display order. The row at a position always comes from the entry at the
+     * same index here, so onItemClick can look up the route by position.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("系统消息", "系统消息测试", null),
+            new Category("通话记录", "通话记录", "/etp_message/activity/history"),
+    };
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerNewsComponent
@@ -73,14 +90,23 @@
         recycler.setLayoutManager(manager);
         recycler.setAdapter(adapter);
 
-        // This needs injection to have run first, since messageBeanList is dereferenced here. Each
-        // call appends two more entries without clearing the list.
-        messageBeanList.add(new MessageBean("系统消息", "系统消息测试", 0));
-        messageBeanList.add(new MessageBean("通话记录", "通话记录", 0));
-
-        adapter.notifyDataSetChanged();
+        // This needs injection to have run first, since messageBeanList is dereferenced in
+        // refreshCategories. Calling it again rebuilds the rows instead of appending duplicates.
+        refreshCategories();
 
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Replaces the contents of the injected list with one row per category, in table order, and
+     * tells the adapter the data changed.
+     */
+    private void refreshCategories() {
+        messageBeanList.clear();
+        for (Category category : CATEGORIES) {
+            messageBeanList.add(new MessageBean(category.title, category.summary, 0));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,17 +131,40 @@
 
     @Override
     public void showMessage(String message) {
-
+        if (recycler == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(recycler.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only position 1, the second row, is handled: tapping it opens the history route, while
-        // tapping position 0 matches no case and does nothing.
-        switch (position) {
-            case 1:
-                ARouterUtil.start("/etp_message/activity/history");
-                break;
+        // The row at a position comes from the category at the same index, so its route decides
+        // where the tap goes. A category without a route shows a notice instead of doing nothing.
+        if (position < 0 || position >= CATEGORIES.length) {
+            return;
+        }
+        String route = CATEGORIES[position].route;
+        if (route == null) {
+            showMessage(MSG_NOT_AVAILABLE);
+            return;
+        }
+        ARouterUtil.start(route);
+    }
+
+    /**
+     * One row of the news list: its title, its summary and the ARouter path it opens, or null
+     * when the category has no screen yet.
+     */
+    private static final class Category {
+        final String title;
+        final String summary;
+        final String route;
+
+        Category(String title, String summary, String route) {
+            this.title = title;
+            this.summary = summary;
+            this.route = route;
         }
     }
 }
